On the product experience screen, the refresh spinner does not show whether data is still loading. Opening the screen, or coming back to it, fetches the product list and the banner ads with no spinner at all. After a pull, the spinner disappears as soon as one of the two requests answers, even though the other may still be running.

Please show the spinner for every load, including the automatic one, and keep it until both requests have succeeded or failed. Users can then tell a slow load from an empty list. Data handling and failure messages should stay as they are.

Two paths start a load here: `onResume` and the `onRefresh` listener. Both call `getExperienceProductInfo()` and then `getNewsInfo()` on the presenter. Only the pull shows a spinner, because `SwipeRefreshLayout` turns it on by itself for the gesture. `onResume` never sets `isRefreshing` to true, so an automatic load gives no sign that it is running.

The other half of the problem is in the four callbacks. Each of them sets `swipeRefreshLayout.isRefreshing = false` without regard to the other request, and the comment in `onGoodProductExperienceSuccess` says as much. The cause is that the fragment has no record of which request is outstanding, so a callback cannot know whether the load is finished. That record is what I need to add, and the spinner should simply follow from it.

I keep one boolean per request, `experiencePending` and `newsPending`, rather than a single counter. A counter is exact only if every call produces exactly one callback. If one callback never came, the count would stay too high, and later loads could not bring it back to zero. With booleans, a later answer of the same kind clears the flag whatever happened before. The price is a small inaccuracy when the user leaves and returns during a load: a late answer to the older request can clear the flag for the newer one. The spinner may then stop early, which is harmless and no worse than today.

Both entry points should go through one private function, `loadBothLists()`, so that they cannot drift apart. It sets both flags before it calls the presenter, because a presenter that answered immediately would otherwise have its answer overwritten by the flag being set afterwards. The order of the two presenter calls stays the same. In `onRefresh`, the slides are still cleared before the load, and auto-cycling still restarts after it.

Turning the spinner on from `onResume` needs some care, because on the first display the layout has probably not been measured yet, and some versions of `SwipeRefreshLayout` do not draw the spinner correctly in that state. I therefore post the update to the view. The posted code must not blindly set true, since both answers could arrive before it runs, and the spinner would then never stop. It calls `updateRefreshSpinner()`, which reads the flags at that moment. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load.

Take a pull where the ads answer first and the products two seconds later. At present `onNewsSuccess` sets `isRefreshing` to false at once, and the products arrive with no spinner on screen. With the flags, `onNewsSuccess` leaves `experiencePending` true and `newsPending` false, so `isRefreshing` stays true until the products arrive. Now take a first display where the products fail and the ads succeed. At present no spinner appears at all. With the change it appears after `onResume`, the toast still shows as soon as the failure arrives, and the spinner stops when the ads arrive.

I leave the toasts alone. If both requests fail, two identical messages still appear, and merging them would delay the first one and change what the user is told. In the success callbacks the adapter still receives its data before the flag is cleared, so the cast behaves as it does now. The class comment says that each callback stops the spinner, which stops being true, so it has to be reworded.

The four callbacks keep their signatures, so `ProductExperienceFragmentPresenter` needs no change. It still has to be checked that the presenter reports every outcome, including network errors, because a request that never answers now keeps the spinner visible even when the other one succeeds. A test should pin down that one answer leaves `isRefreshing` true, that the second sets it to false in either order and for any mix of success and failure, and that two immediate answers leave it false after the posted update runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list that combines a banner slider of ads with product experience
  * entries, both fed through one adapter. onCreateView builds the list, adapter and presenter, and
- * onResume and each swipe ask the presenter for both data sets. The presenter answers through the
- * four public callbacks, which pass data to the adapter or show a toast, and each callback stops
- * the refresh spinner.
+ * onResume and each swipe ask the presenter for both data sets, with the refresh spinner shown
+ * meanwhile. The presenter answers through the four public callbacks, which pass data to the
+ * adapter or show a toast, and the spinner stops once both requests have answered.
  */
 package mall.kotlin.com.bglstore.ui.fragment.MainFragment
 
@@ -39,6 +39,13 @@
     lateinit var productExperienceFragmentPresenter: ProductExperienceFragmentPresenter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * True while the request has been sent and neither its success nor its failure callback has
+     * arrived. The refresh spinner shows as long as one of them is true.
+     */
+    private var experiencePending = false
+    private var newsPending = false
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +67,7 @@
                 // Clear the banner slides before reloading both lists
                 goodProductExperienceRvAdapter.url_maps.clear()
                 goodProductExperienceRvAdapter.sliderLayout.removeAllSliders()
-                productExperienceFragmentPresenter.getExperienceProductInfo()
-                productExperienceFragmentPresenter.getNewsInfo()
+                loadBothLists()
                 // Auto-cycling restarts at once, before either request has answered.
                 goodProductExperienceRvAdapter.sliderLayout.findViewById<SliderLayout>(R.id.slider).startAutoCycle()
 
@@ -73,9 +79,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display, so data loads without a swipe.
+        loadBothLists()
+    }
+
+    private fun loadBothLists() {
+        // Set before the calls, so that an immediate answer is not overwritten.
+        experiencePending = true
+        newsPending = true
         productExperienceFragmentPresenter.getExperienceProductInfo()
         productExperienceFragmentPresenter.getNewsInfo()
+        // Posted because the layout may not be measured yet on the first display. The flags are
+        // read when it runs, so answers that arrived in the meantime count.
+        swipeRefreshLayout.post { updateRefreshSpinner() }
+    }
 
+    private fun updateRefreshSpinner() {
+        swipeRefreshLayout.isRefreshing = experiencePending || newsPending
     }
 
 
@@ -83,27 +102,29 @@
         // The cast succeeds only if the presenter passes an ArrayList; any other List type throws
         // ClassCastException here.
         goodProductExperienceRvAdapter.setGoodProductExeperienceData(mainNewsListReponse as ArrayList<GoodProductExperiencePageList>)
-        // Either success clears the spinner, so it hides when the first of the two requests
-        // answers, even if the other is still pending.
-        swipeRefreshLayout.isRefreshing = false
+        experiencePending = false
+        updateRefreshSpinner()
     }
 
     fun onNewsSuccess(mainNewsListReponse: List<AdPageList>){
         goodProductExperienceRvAdapter.setData(mainNewsListReponse as ArrayList<AdPageList>)
-        swipeRefreshLayout.isRefreshing = false
+        newsPending = false
+        updateRefreshSpinner()
     }
 
 
 
     fun onNewsFailed() {
-        swipeRefreshLayout.isRefreshing = false
+        newsPending = false
+        updateRefreshSpinner()
         // requireActivity throws IllegalStateException if the fragment is detached when the
         // failure arrives.
         Toast.makeText(requireActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show()
     }
 
    fun onGoodProductExperienceFailed() {
-       swipeRefreshLayout.isRefreshing = false
+       experiencePending = false
+       updateRefreshSpinner()
        Toast.makeText(requireActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show()
    }
 }
